The auto-buy switch on the settings screen can end up out of step with the server. Flipping it saves the new choice on the device straight away and then tells the server. If that request fails, the screen and the saved choice still show the new value while the server keeps the old one, and the user is never told. Tapping the auto-buy row outside the switch also does nothing.

The switch should only keep a change once the server has accepted it. On failure it should return to the value the server still holds and show the error. Tapping the whole row should work like tapping the switch.

Today the auto-buy switch in initView does two things when it changes. It writes the new state into "AUTOBUY" through ShareUtils.putSetBoolean, and then it calls Auto_sub with a callback that does nothing. Auto_sub reads "AUTOBUY" back, sends it to "/user/auto-sub" as 1 or 0, and reports to its callback. The device copy is therefore written before the server has answered, and the answer is thrown away.

The cause is that Auto_sub was shaped for its other users, the purchase dialog, the reading menu and the purchase view holder. They store the choice themselves and only need to know what was sent. Its callback gets the sent value on success and false on failure, as its own comment says, so false can mean "off" or "failed". The settings screen cannot tell a refused "turn off" from an accepted one. It also cannot tell a refused "turn on" from an accepted "turn off".

Here is an example. Say "AUTOBUY" is true and the user turns the switch off. Under the present lines, "AUTOBUY" becomes false at once and 0 is sent. If the request fails, the switch shows off and the stored value is false, but the server still buys chapters automatically, and nothing tells the user. Under the new lines, 0 is sent while "AUTOBUY" stays true and the switch is disabled. A failure puts the switch back on, leaves "AUTOBUY" true and shows the error message. A success writes false to "AUTOBUY" and enables the switch again.

I cannot change what Auto_sub reports. Its callers get "the sent value or false" today and must keep getting exactly that. Instead I split the network part out into a private static sendAutoSub. It takes the value to send as an argument rather than reading "AUTOBUY". It reports through a small private interface with separate onSuccess and onFailure(msg) methods. Auto_sub keeps reading the stored choice, defaulting to true. It passes that choice to sendAutoSub and maps success to callback.onResult(autoBuy) and failure to callback.onResult(false), so its behavior stays the same. The path, the "auto_sub" parameter and its 1/0 encoding do not change, so the server sees the same request.

I also considered keeping the current order: store first, call Auto_sub, and restore the old value when the callback says false. Because of the ambiguity that approach cannot work. When the user turns the switch off, a false result would be read as a failure even when the server accepted it. Passing the value explicitly and storing only on success removes that problem. It also means the stored value always reflects the last choice the server accepted.

The switch listener now only forwards isChecked to a new onAutoBuyToggled method. That method first checks autoBuyPending and then compares isChecked with the stored "AUTOBUY". If they are equal there is nothing new to send, and it returns. This check handles the case where code moves the switch back after a failure. I prefer it to a "reverting" flag around setChecked. The switch may be a custom view whose listener fires after an animation instead of inside setChecked, and then a flag cleared right after the call would come too late. Comparing with the stored value works whether the listener runs at once or later. A real user toggle always differs from the stored value, because nothing stores the value until the server has accepted it.

While a request is in flight, onAutoBuyToggled sets autoBuyPending and disables the switch. Without that, a quick second flip could start another request, and the responses could arrive in either order. The stored value would then depend on which one came back last. With one request at a time the order question does not come up. A helper, finishAutoBuyRequest, clears the flag and enables the switch again on both outcomes.

On success the choice is written to "AUTOBUY" even if the user has left the page. The server already holds the new value, so the device should match it. The view updates in the failure path are skipped when activity.isFinishing() is true, because moving the switch or showing a toast on a closing page is pointless. The stored value was never touched in that path, so nothing is lost. The response listener probably runs on the main thread, since the current code already drives UI from these callbacks elsewhere, but that still has to be checked for HttpUtils.

For the error text I use the msg that onErrorResponse passes on. I show it through MyToast.ToashError, which the file already uses with the same arguments. I guard it with TextUtils.isEmpty so an empty message does not produce a blank toast. That needs the android.text.TextUtils import. I do not add a fallback string, because the file has no suitable resource. When there is no message, the switch moving back is the only sign of failure.

The auto-buy row is wired to onSettingClick with all the other rows, but it has no branch there. The existing comment says so explicitly for it and the night-mode row. I add a branch for R.id.activity_settings_auto_male_layout, the id behind the binding field activitySettingsAutoMaleLayout. It flips the switch by calling setChecked with the opposite of isChecked, so a row tap follows the same listener path as a tap on the switch. The branch does nothing while autoBuyPending is true, because the disabled switch would not stop a programmatic setChecked. The night-mode row stays as it is, since it is outside this task. The comment in initView is rewritten to say that only the night-mode row does nothing when clicked. The comment on the switch listener is rewritten too, because the choice is no longer stored before the request.

The header comment says initView sets the switches from stored values and then wires listeners. That is still true, and I add a sentence saying the auto-buy switch keeps a change only after the server accepts it. The comment "Both switches get their state before their listeners, so setting it sends nothing" also stays true. Setting the initial checked state before the listener exists still sends nothing, and the stored-value comparison would ignore it anyway.

Some things stay as they are: the night-mode switch, dark-mode text, logout, cache clearing and the Play Store link. Auto_sub's signature and AutoSubCallback are unchanged, so the three callers compile and get the same results. onThemeChanged needs nothing new, because the disabled look of the switch comes from the view itself.

A test on the settings screen should pin down three things. First, flipping the switch with a failing request leaves "AUTOBUY" at its old value and puts the switch back. Second, a succeeding request stores the new value and enables the switch again. Third, a tap on the auto-buy row while a request is pending changes nothing. A separate check should confirm that Auto_sub still passes the stored value on success and false on failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and sends clicks on its rows to one handler.
- * initView sets the two switches from their stored values and then wires their listeners. It keeps
+ * initView sets the two switches from their stored values and then wires their listeners. The
+ * auto-buy switch keeps a change only once the server has taken it and moves back when the request
+ * fails. It keeps
  * the eight rows and their titles in lists, and routes every row plus the logout button to
  * onSettingClick, which opens the matching screen or acts at once. openGooglePlay and Auto_sub are
  * public statics that take the activity as an argument; Auto_sub reports back through
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      */
     private List<View> rows;
     private List<TextView> titles;
+    /**
+     * True while a change of the auto-buy switch waits for the server; the switch stays disabled
+     * and the row ignores clicks until then.
+     */
+    private boolean autoBuyPending;
 
     /**
      * Opens this app's page in the Play Store app; without it only a toast is shown.
@@ -76,19 +84,37 @@
     public static void Auto_sub(Activity activity, AutoSubCallback callback) {
         // Reads the stored choice, which defaults to on, and sends it as 1 or 0.
         boolean autoBuy = ShareUtils.getSetBoolean(activity, "AUTOBUY", true);
+        sendAutoSub(activity, autoBuy, new AutoSubResponse() {
+            @Override
+            public void onSuccess() {
+                // On success the callback gets the value that was sent, on failure false; so false
+                // means either "off" or "failed".
+                callback.onResult(autoBuy);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the given auto-buy choice to the server as 1 or 0. It neither reads nor stores
+     * "AUTOBUY", and it tells a server answer apart from a failed request.
+     */
+    private static void sendAutoSub(Activity activity, boolean autoBuy, AutoSubResponse response) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("auto_sub", autoBuy ? 1 : 0);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auto-sub", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String data) {
-                // On success the callback gets the value that was sent, on failure false; so false
-                // means either "off" or "failed".
-                callback.onResult(autoBuy);
+                response.onSuccess();
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                callback.onResult(false);
+                response.onFailure(msg);
             }
         });
     }
@@ -118,13 +144,9 @@
                 binding.activitySettingsClearCacheTitle, binding.activitySettingsSupportTitle);
         // Both switches get their state before their listeners, so setting it sends nothing.
         binding.activitySettingsAuto.setChecked(ShareUtils.getSetBoolean(activity, "AUTOBUY", true));
-        // The choice is stored before Auto_sub reads it back, and the callback's result is ignored
-        // here.
-        binding.activitySettingsAuto.setOnCheckedChangeListener((view, isChecked) -> {
-            ShareUtils.putSetBoolean(activity, "AUTOBUY", isChecked);
-            Auto_sub(activity, result -> {
-            });
-        });
+        // A change is sent first and stored only once the server has taken it; see
+        // onAutoBuyToggled.
+        binding.activitySettingsAuto.setOnCheckedChangeListener((view, isChecked) -> onAutoBuyToggled(isChecked));
         binding.activitySettingsNightModeSwitchButton.setChecked(BWNApplication.applicationContext.isUseNightMode());
         // isChecked is not passed on; the application call takes no argument.
         binding.activitySettingsNightModeSwitchButton.setOnCheckedChangeListener((view, isChecked) -> BWNApplication.applicationContext.setUseNightMode());
@@ -132,8 +154,8 @@
         setDarkModeText(ShareUtils.getInt(activity, "dark_mode", 0));
         // Whether logout shows is decided once, when the screen opens.
         binding.activitySettingsLogout.setVisibility(UserUtils.isLogin(activity) ? View.VISIBLE : View.GONE);
-        // Rows without a branch in onSettingClick, namely the auto-buy and night-mode rows, do
-        // nothing when clicked.
+        // The auto-buy row flips its switch. The night-mode row has no branch in onSettingClick and
+        // does nothing when clicked.
         for (View row : rows) {
             row.setOnClickListener(this::onSettingClick);
         }
@@ -142,7 +164,13 @@
 
     private void onSettingClick(View view) {
         int id = view.getId();
-        if (id == R.id.activity_settings_dark_mode_layout) {
+        if (id == R.id.activity_settings_auto_male_layout) {
+            // The whole row acts as the switch, but not while a change is still on its way, since
+            // the disabled switch does not stop setChecked.
+            if (!autoBuyPending) {
+                binding.activitySettingsAuto.setChecked(!binding.activitySettingsAuto.isChecked());
+            }
+        } else if (id == R.id.activity_settings_dark_mode_layout) {
             startActivity(new Intent(activity, DarkModeActivity.class));
         } else if (id == R.id.activity_settings_language_layout) {
             startActivity(new Intent(activity, LanguageSwitchActivity.class));
@@ -173,6 +201,49 @@
     }
 
     /**
+     * Sends a new auto-buy choice. The switch is locked until the server answers. The choice is
+     * stored on success, and on failure the switch moves back to the stored value.
+     */
+    private void onAutoBuyToggled(boolean isChecked) {
+        // Equal to the stored value means nothing new was chosen, as when the switch is moved back
+        // after a failure; this also holds if the listener runs after the switch has animated.
+        if (autoBuyPending || isChecked == ShareUtils.getSetBoolean(activity, "AUTOBUY", true)) {
+            return;
+        }
+        autoBuyPending = true;
+        binding.activitySettingsAuto.setEnabled(false);
+        sendAutoSub(activity, isChecked, new AutoSubResponse() {
+            @Override
+            public void onSuccess() {
+                // Stored even when the page has been closed meanwhile, since the server already
+                // holds the new value.
+                ShareUtils.putSetBoolean(activity, "AUTOBUY", isChecked);
+                finishAutoBuyRequest();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The stored choice was never changed, so only the switch has to follow it again.
+                if (!activity.isFinishing()) {
+                    binding.activitySettingsAuto.setChecked(ShareUtils.getSetBoolean(activity, "AUTOBUY", true));
+                    if (!TextUtils.isEmpty(msg)) {
+                        MyToast.ToashError(activity, msg);
+                    }
+                }
+                finishAutoBuyRequest();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the auto-buy switch and row after either answer.
+     */
+    private void finishAutoBuyRequest() {
+        autoBuyPending = false;
+        binding.activitySettingsAuto.setEnabled(true);
+    }
+
+    /**
      * 0 follows the system, 1 is ordinary and 2 is dark, as DarkModeActivity stores them.
      */
     private void setDarkModeText(int mode) {
@@ -224,4 +295,13 @@
     public interface AutoSubCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Outcome of one auto-buy request, telling a server answer apart from a failed request.
+     */
+    private interface AutoSubResponse {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
 }
